In the album grid's multi-select bar, the select-all button only tracks its own presses. If the user ticks every photo by hand, the button still offers "select all". If they press select-all and then untick one photo, it still offers "clear all" and shows the wrong icon. The next press then does the opposite of what the user expects. The button's icon and its next action should always match the real selection, however that selection was reached. A bulk select or clear should also refresh the title once, not once per item.

The contextual action bar for the album grid has one toggle, the `R.id.makePrivate` item. Its behaviour hangs on `controller.outer.selectAllNext`. `onCreateActionMode` sets the flag to true. Each press of the item checks the flag, swaps the icon between `R.mipmap.unchecked` and `R.mipmap.checked`, flips the flag, and then checks or clears every index up to `adapter.checkedStates.length`. Nothing else ever touches the flag or the icon. `onItemCheckedStateChanged` only updates the title and forwards the change to `adapter.setItemChecked`.

That is the cause of the drift. The toggle state is a record of the last button press, not a reading of what is selected. Take an album of three photos. The user long-presses one and taps the other two, so all three are checked. `selectAllNext` is still true and the icon still says "select all". The next press flips to "clear" and then checks three items that are already checked. Now the reverse: the user presses select-all, so `selectAllNext` becomes false and the icon is `unchecked`, then unticks one photo. The bar reads "2 Selected", but the button still shows the clear-all state. The next press wipes the other two instead of restoring the missing one.

My fix is to derive the toggle from the selection every time the selection changes. I will add one private helper that compares the grid's checked count with the number of entries in `checkedStates`. It sets `selectAllNext` to the negation of "everything is checked" and picks the matching icon. The helper runs from `onItemCheckedStateChanged`, after a button press, and once when the mode is created. After that, the two branches of `onActionItemClicked` no longer set the icon or the flag themselves. They only perform the bulk change and set the title, and the helper settles the rest.

To set the icon from a per-item callback I need the menu item, and `onItemCheckedStateChanged` only receives the `ActionMode`. So I will keep a reference to the item, found with `findItem(R.id.makePrivate)` right after the menu is inflated in `onCreateActionMode`, and drop it in `onDestroyActionMode`. The helper checks that reference for null before using it. That covers a menu without the id, and it also covers a call that arrives after the mode has ended. I will clear the reference before `actionMode` is nulled, so the existing comment saying `actionMode` is nulled last stays true.

I considered counting true entries in `checkedStates` instead of asking the grid. I decided against it. The title already trusts `gridView.getCheckedItemCount()`, and a comment in the select-all branch says so deliberately. It is also not certain that `adapter.setItemChecked` writes into `checkedStates`, though it probably does. The length of `checkedStates` is still the right total, because it is exactly the range the bulk loop walks. So the rule is: everything counts as checked when that length is above zero and the grid's count has reached it. The `>=` tolerates the grid holding more rows than the array, which it probably never does.

Bulk changes need their own care. The grid's `setItemChecked` calls back into `onItemCheckedStateChanged` for each index whose state changes, so today a select-all on a large album resets the title once per photo. With the new sync in that callback, it would also recompute the toggle once per photo. I will move the shared loop into a small private method that raises a `bulkUpdating` flag around it inside try/finally. While the flag is up, the per-item callback still forwards the change to the adapter, so the adapter sees every index as before. It then returns before the title and the sync. The click handler does both once, after the loop. The select-all branch still takes its count from the grid. The clear branch still writes "0 Selected".

One subtlety: when the last item is unchecked in a modal grid, the framework probably finishes the action mode on its own. The clear-all loop may then run `onDestroyActionMode` part way through. The existing code already survives this, and the new code does too. The try/finally lowers the flag, the menu reference is already null by the time the helper runs, and the helper only rewrites `selectAllNext`. `onCreateActionMode` sets that flag to true again anyway.

Example one, under the new code: three photos, all ticked by hand. The third tick calls the sync, which sees a total of 3 and a count of 3. It sets `selectAllNext` to false and shows `unchecked`, so the next press clears all three and the bar reads "0 Selected". Example two: after select-all, unticking one leaves a count of 2 against a total of 3. `selectAllNext` returns to true with the `checked` icon, so the next press re-checks all three.

One edge changes on purpose. In an album whose `checkedStates` is empty, the old select-all press flipped to the clear state and showed `unchecked` although nothing was checked. The new sync sees a total of 0 and keeps the select-all state. Creating the mode now also sets the icon to `checked` explicitly instead of relying on whatever the menu resource declares. That matches the flag's starting value of true. `onActionItemClicked` still returns false and `onPrepareActionMode` is untouched. I leave them alone because the task does not ask for them, and the activity may depend on the unhandled-click result.

Only this class needs to change. The activity constructs the callback with `new SelectionActionModeCallback(this)`, and that constructor does not change. `selectAllNext`, `actionMode`, `checkedStates` and the adapter methods are used exactly as before.

A test should start the mode on a three-item grid and tick all three items one by one. It should then assert that `selectAllNext` is false and that the menu item holds the `unchecked` icon. Next it should untick one item and assert that the flag is true again. It should also press select-all and verify the title is set once, with "3 Selected", and that every adapter index was forwarded. Finally it should press select-all on an empty album and confirm the toggle stays in its select-all state.

@@ -17,6 +17,13 @@
 
     final DisplayItemAlbumActivity.LoadItemsTask controller;
 
+    // The select-all toggle in the CAB menu, kept so its icon can follow manual selection.
+    private MenuItem selectAllItem;
+
+    // True while every item is being checked or cleared at once, so the per-item callback
+    // does not redo the title and the toggle for each single change.
+    private boolean bulkUpdating;
+
 
     SelectionActionModeCallback(DisplayItemAlbumActivity.LoadItemsTask controller) {
         this.controller = controller;
@@ -26,31 +33,17 @@
     public boolean onActionItemClicked(ActionMode arg0, MenuItem item) {
         // Respond to clicks on the actions in the CAB
         if (item.getItemId() == R.id.makePrivate) {
-            // selectAllNext works as a toggle. When true, this press selects every item and shows the
-            // unchecked icon; when false, it clears all items and shows the checked icon.
+            // selectAllNext works as a toggle. When true, this press selects every item; when false,
+            // it clears all items. The icon and the flag are then re-read from the selection.
             if (controller.outer.selectAllNext) {
-
-                item.setIcon(R.mipmap.unchecked);
-                controller.outer.selectAllNext = false;
-
-                for (int i = 0; i < controller.outer.adapter.checkedStates.length; i++) {
-                    controller.outer.adapter.checkedStates[i] = true;
-                    controller.outer.gridView.setItemChecked(i, true);
-                }
+                setAllChecked(true);
                 // The count comes from the grid, not from checkedStates.
                 arg0.setTitle(controller.outer.gridView.getCheckedItemCount() + " Selected");
-
             } else {
-                item.setIcon(R.mipmap.checked);
-                controller.outer.selectAllNext = true;
-
-                for (int i = 0; i < controller.outer.adapter.checkedStates.length; i++) {
-                    controller.outer.adapter.checkedStates[i] = false;
-                    controller.outer.gridView.setItemChecked(i, false);
-                }
-
+                setAllChecked(false);
                 arg0.setTitle("0 Selected");
             }
+            syncSelectAllToggle();
         }
         // Returning false reports the click as not handled.
         return false;
@@ -65,6 +58,8 @@
         controller.outer.adapter.resetSelection();
         MenuInflater inflater = arg0.getMenuInflater();
         inflater.inflate(R.menu.multiselect_album_menu, arg1);
+        selectAllItem = arg1.findItem(R.id.makePrivate);
+        syncSelectAllToggle();
         // Returning false here would cancel the action mode.
         return true;
     }
@@ -78,15 +73,21 @@
             controller.outer.adapter.checkedStates[i] = false;
         }
         controller.outer.adapter.clearSelection();
+        selectAllItem = null;
         controller.outer.actionMode = null;
 
     }
 
     @Override
     public void onItemCheckedStateChanged(ActionMode arg0, int arg1, long arg2, boolean arg3) {
-        // Update the title in the CAB and the adapter's selection
+        // Update the adapter's selection, then the title and the select-all toggle in the CAB
+        controller.outer.adapter.setItemChecked(arg1, arg3);
+        if (bulkUpdating) {
+            // A bulk select or clear refreshes the title and toggle once when it finishes.
+            return;
+        }
         arg0.setTitle(controller.outer.gridView.getCheckedItemCount() + " Selected");
-        controller.outer.adapter.setItemChecked(arg1, arg3);
+        syncSelectAllToggle();
     }
 
     @Override
@@ -98,5 +99,29 @@
         return false;
     }
 
+    private void setAllChecked(boolean checked) {
+        bulkUpdating = true;
+        try {
+            for (int i = 0; i < controller.outer.adapter.checkedStates.length; i++) {
+                controller.outer.adapter.checkedStates[i] = checked;
+                controller.outer.gridView.setItemChecked(i, checked);
+            }
+        } finally {
+            bulkUpdating = false;
+        }
+    }
+
+    // Makes selectAllNext and the toggle icon follow the real selection: once every item is
+    // checked the next press clears all and the unchecked icon shows, otherwise it selects all.
+    private void syncSelectAllToggle() {
+        int total = controller.outer.adapter.checkedStates.length;
+        boolean allChecked = total > 0
+                && controller.outer.gridView.getCheckedItemCount() >= total;
+        controller.outer.selectAllNext = !allChecked;
+        if (selectAllItem != null) {
+            selectAllItem.setIcon(allChecked ? R.mipmap.unchecked : R.mipmap.checked);
+        }
+    }
+
 
 }
